Several pause tests pass even when the behaviour they are named after is broken. Resume would pass if it quietly rebuilt the level, because only the shown screen is checked. The level label is checked after only the first arrow tap, so a label left stale after later moves goes unnoticed. The sound-off icon is only inferred from a later tap, and only one muted click is shown to be silent. Nothing checks that resuming after an arrow plays the chosen level. Each claim in these tests' names and comments should be asserted directly.

The pause tests share one game started with levels 1 and 2 unlocked. Each loads a level with playLevel, opens pause through the on-screen button and taps the pause screen's buttons. The weakness is not in what they tap but in what they check afterwards. In several places an assertion is weaker than the name or comment it sits under, so a broken pause screen would still pass.

The resume test checks only isShown(PlayScreen.class) after tap(Textures.PLAY_BTN). Restart, by the restart test's own comment, keeps the level and builds a new WorldData. If resume were wired to the restart path, or rebuilt the world on the way back, the player would lose progress. That test would still pass, because play is shown either way. The fix is to take world() just before the tap and then check assertSame on it afterwards, with level() still 1. That is the mirror of the assertNotSame the restart test already uses, and it separates "resume" from "restart" in a way a user would notice.

For example, with level 1 paused and resume rebuilding the level, the present lines see PlayScreen shown and pass. The new lines see a different WorldData from the one held in before, and assertSame fails. Take world() before the tap, not after pause() and before the label checks. That way nothing between capture and tap can swap the world.

The restart test checks level() == 2 and a fresh WorldData. It does not check that the pause screen it returns to names level 2. The level label is what the player reads, so I add the "  L 2  " check next to the existing ones. The padding format comes from the first test's comment: two spaces on each side of the level.

The arrows test is where a stale label hides best. It checks "  L 2  " after the first NEXT_LEVEL and then only level() for the next three moves. The moves that wrap are the interesting ones. Next from 2 goes back to 1, and previous from 1 goes to the latest unlocked level, 2. If the label were not refreshed on those paths, level() would still read correctly from the game state. The label would then still say "  L 2  " while the game is on level 1.

Under the present lines, that case passes because assertEquals(1, level()) holds. Under the new lines, the assertion after the second NEXT_LEVEL expects "  L 1  " and fails. So I assert the label after every move. When the test ends back on level 1, I also check the count label reads " 0 / 1 ". That is the count the first test shows for a fresh level 1, and nothing in between collects anything.

The sound test is named "...MutedClicksAreSilent", plural, but shows only one muted click to be silent: the one that unmutes. Its closing comment also admits the icon swap after the first tap is only inferred, because the second tap found the button by SOUNDS_OFF. I want that stated directly. So right after the muting tap I assert shows("_soundsBtn", Textures.SOUNDS_OFF), and I mend the closing comment, which no longer needs to argue by inference.

To cover more than one muted click without touching anything outside pause, I use buttons the test already knows. While muted, I tap PLAY_BTN to resume and then call pause() again, which taps PAUSE_BTN and waits for the pause screen. PLAYED is cleared before these, and it must stay empty across both clicks.

This also checks something the present lines never reach. A pause screen opened fresh while muted must show SOUNDS_OFF and not a default SOUNDS_ON, and areSoundsActivated must still be false. After that, the existing unmute step runs unchanged. It clears PLAYED, taps SOUNDS_OFF, expects silence, then checks the "true" preference and the SOUNDS_ON icon.

I considered a different way to exercise more muted clicks: tapping an arrow while muted. That would change the level and go through whatever loading the arrows trigger. I would then be asserting silence over screens this test is not about, and the sound test would start depending on level switching. Resume and reopen stay on the same level and use only calls this test already relies on, so they are the smaller, more honest case.

One gap is not covered by any present case. After picking a level with an arrow, resume should play that level in the world just built for it. A pause screen that changed its label but resumed the old run would pass every present test. So I add a case that follows the same pattern as the others. It plays level 1, pauses, taps NEXT_LEVEL and waits for pause, then captures world(). After tapping PLAY_BTN, it expects PlayScreen, level 2 and the same WorldData by assertSame.

The new assertSame uses need the static import next to assertNotSame. No other import is needed: WorldData, world(), level(), label(), shows(), isShown and the textures are all already used in this class in the same way. Every existing check stays as it is. The changes only add assertions, the muted resume and reopen in the sound test, and the one case, plus the comment fix in the sound test. The class header still describes the buttons covered, so it needs no change.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vellerio.labyrinth.handlers.Sounds;
@@ -57,9 +58,14 @@
         // the count.
         assertEquals("  L 1  ", label("_levelLabel"));
         assertEquals(" 0 / 1 ", label("_collectiblesLabel"));
+        WorldData before = world();
         tap(Textures.PLAY_BTN);
         // Resume shows play at once, inside the tap itself, with no loading screen to wait for.
         assertTrue(isShown(PlayScreen.class));
+        // Resume goes back to the same run: the level is still 1 and the WorldData is the one that
+        // was paused, not a rebuilt one as restart would give.
+        assertEquals(1, level());
+        assertSame(before, world());
     }
 
     @Test
@@ -73,6 +79,8 @@
         assertEquals(2, level());
         // Restart keeps the same level and returns to pause, but builds a new WorldData.
         assertNotSame(before, world());
+        // The pause screen it returns to still names level 2.
+        assertEquals("  L 2  ", label("_levelLabel"));
     }
 
     @Test
@@ -85,6 +93,18 @@
         assertEquals("false", savedPreferences().getProperty("sounds_activated"));
         // The click that mutes still plays BTN_PRESS, exactly once, before the sound goes off.
         assertEquals(Collections.singletonList(Sounds.BTN_PRESS), PLAYED);
+        // The icon swaps to SOUNDS_OFF on the same tap.
+        assertTrue(shows("_soundsBtn", Textures.SOUNDS_OFF));
+
+        // Muted, resuming and pausing again play nothing, and the pause screen opened afresh
+        // still shows the sound as off.
+        PLAYED.clear();
+        tap(Textures.PLAY_BTN);
+        assertTrue(isShown(PlayScreen.class));
+        pause();
+        assertTrue(PLAYED.isEmpty());
+        assertFalse(onGame(() -> Sounds.getInstance().areSoundsActivated()));
+        assertTrue(shows("_soundsBtn", Textures.SOUNDS_OFF));
 
         // Muted, the click that turns the sound back on plays nothing.
         PLAYED.clear();
@@ -92,8 +112,7 @@
         assertTrue(PLAYED.isEmpty());
         assertTrue(onGame(() -> Sounds.getInstance().areSoundsActivated()));
         assertEquals("true", savedPreferences().getProperty("sounds_activated"));
-        // The icon is back to SOUNDS_ON. The tap above found the button by SOUNDS_OFF, which shows
-        // the icon had swapped after the first tap.
+        // The icon is back to SOUNDS_ON.
         assertTrue(shows("_soundsBtn", Textures.SOUNDS_ON));
     }
 
@@ -111,13 +130,32 @@
         // Next from 1 goes to 2. From 2, the latest unlocked, it goes back to 1 and does not open
         // level 3.
         assertEquals(1, level());
+        assertEquals("  L 1  ", label("_levelLabel"));
 
         tap(Textures.PREVIOUS_LEVEL);
         waitFor(PauseScreen.class);
         assertEquals(2, level());
+        assertEquals("  L 2  ", label("_levelLabel"));
         tap(Textures.PREVIOUS_LEVEL);
         waitFor(PauseScreen.class);
         // Previous from 1 goes to the latest unlocked level, 2, and from 2 back to 1.
         assertEquals(1, level());
+        // The labels follow every move, the count included.
+        assertEquals("  L 1  ", label("_levelLabel"));
+        assertEquals(" 0 / 1 ", label("_collectiblesLabel"));
+    }
+
+    @Test
+    public void resumeAfterAnArrowPlaysTheChosenLevel() {
+        playLevel(1);
+        pause();
+        tap(Textures.NEXT_LEVEL);
+        waitFor(PauseScreen.class);
+        WorldData chosen = world();
+        tap(Textures.PLAY_BTN);
+        // Play resumes on the level picked with the arrow, in the world built for it.
+        assertTrue(isShown(PlayScreen.class));
+        assertEquals(2, level());
+        assertSame(chosen, world());
     }
 }
